Courier track rows are cached under a key pattern that, as its own comment admits, is identical, prefix included, to the one used for driver user tracks. When a courier track and a driver track share an id, both services write to and read from the same cache entry, so either one can hand back the other's row. Courier tracks need a cache key of their own.

The service hands CACHE_KEY and CACHE_TIME to the base class in its constructor. The key is VERSION + "courie_tracksr_cache_%s", which the comment above it says has the same pattern text and version prefix as the key in DriverUserTracksServiceImpl. The base class probably fills the %s with the entity id. The cache client comes from the group "core_cache_group_entity_0", and the driver service probably uses the same group. Courier and driver tracks live in different tables with separate id sequences, so equal ids are routine. For id 42 both services build "rel.v1.6.2_courie_tracksr_cache_42". Whichever entity was cached last wins, and the other service reads it back as its own type for up to a day, or fails to deserialize it. The misspelled "courie_tracksr" suggests the text was copied and garbled rather than chosen to be shared on purpose.

One fix is to bump VERSION, the knob the code already offers, since the prefix exists to separate key generations. That is the wrong lever here. The collision is between two entity types, not between an old and a new release, and a later version bump in the other service would bring the two keys back together. Giving this service its own pattern text fixes the collision at its cause. I keep VERSION as it is and change only the text after it, to "courier_tracks_cache_%s". After that, id 42 for a courier track maps to "rel.v1.6.2_courier_tracks_cache_42", and the driver service keeps its own key untouched. The stray second semicolon on the constant goes as well.

Cached entries are short-lived and derived from the database. CACHE_TIME is TimeUtils.DAY_SECONDS, so entries left under the old key simply expire within a day. Switching keys costs only a round of cache misses that refill from the DAO. The only thing that might rely on the literal text is the driver service, and that reliance is exactly the bug. getSubKeys returns an empty array, so there are no secondary keys that could still collide. addTracks, getTracks, find and deleteTracks call _courierTracksDao directly and never touch the key, so their results do not change.

The comment on the constant is now false and has to say the opposite: the pattern must stay distinct from every other entity service sharing the cache group. The class header describes the cache setup too, so I add a sentence there that the key pattern is specific to courier tracks. That way nobody later aligns it with a sibling service again.

A test should construct this service and check that the key it passes to the base class, formatted with a sample id such as 42, differs from the driver tracks service's key for the same id. It should also check that a courier entity cached under id 42 is not returned when the driver service looks up id 42.

@@ -2,7 +2,8 @@
  * Records and queries location-track rows for couriers. Writes, queries and deletes go straight to
  * the injected DAO rather than through the inherited add and get operations. getSubKeys declares
  * no secondary keys, so the only cache setup is the primary key pattern and one-day lifetime
- * passed to the base class.
+ * passed to the base class. The key pattern is specific to courier tracks, so cached rows never
+ * share a key with another entity type that happens to have the same id.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -32,10 +33,13 @@
     private static final String VERSION = "rel.v1.6.2_";
 
     /**
-     * Same pattern text and version prefix as the key in DriverUserTracksServiceImpl.
+     * Cache key pattern for courier track entities. It must stay distinct from the pattern of
+     * every other entity service in the same cache group (in particular the driver user tracks
+     * key); otherwise a courier track and a driver track with the same id land on one key and
+     * each service can read back the other's row.
      */
     private static final String
-            CACHE_KEY = VERSION + "courie_tracksr_cache_%s";;
+            CACHE_KEY = VERSION + "courier_tracks_cache_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
 
 
